The news and library tests each look at one hand-picked row and one isolated search, so a lot can break without them noticing. Only one row of the news list and one of the notice list are inspected and tapped; the rest could lack a title, carry a malformed date or open a page on the wrong server. The library search is only ever run once per activity, so results piling up across searches, stale results surviving a failed search, or a search that stays broken after the server comes back would all go unseen. The tests should cover every listed row and repeated searches on one screen.

Today each list test opens an activity, waits through awaitWorkers and then checks a single named position. The news test reads the title and date of row 1 and taps that row; the notice test reads the title of row 0 and taps it. Nothing checks the other rows. A parsing slip that drops the date of the last item, or a link that ServerSetting fails to rewrite for one kind of entry, would leave both tests green as long as the chosen row happens to be fine.

The library side has the same shape. librarySearchListsMatchingBooksAndOpensOne submits "数据" once on a freshly built SearchBookActivity and looks at row 1. searchWithoutBooksGoesBackToTheListAndSaysSo reuses one activity across three failing searches, but every one of them fails, so the list is empty before and after each pass and the assertion of a zero count cannot tell a cleared list from one that was never filled. No test submits a second query after a successful one, which is exactly what a user does on this screen.

So I want three things. First, every row of both news lists must have a non-empty title, a date of the year-month-day form the existing check already expects ("2017-02-20"), and a tap whose bookinfourl starts with the school.server property followed by a slash. Second, every row returned for "数据" must really be a match. Third, the search screen must behave across successive searches: a repeated query must not pile up rows, a failed query after a good one must empty the list, and a good query after a dead server must fill it again.

For the row sweep I write one private helper that takes a NewsActivity, walks from 0 up to the ListView's getCount and uses the same rowText and tap calls the tests already make. The news and notice tests each call it after their existing checks, so nothing they assert today goes away. I considered hard-coding the expected address of every row, but only two addresses are known from the current assertions, and the aim here is a property of all rows rather than the exact content of the fixture; the prefix check is what guards ServerSetting for the rows nobody names. The helper declares throws Exception because it leans on rowText and tap, whose exact throws clauses I have not rechecked, and both calling tests already declare throws Exception.

The date pattern is written as "\\d{4}-\\d{2}-\\d{2}" and used through String.matches, so the whole date must have that shape; "2017-02-20" passes, while "2017-2-20" or an empty string fails. The title check is length greater than zero, which catches a row whose title text view was left blank. Each assertion carries the row index in its message so a failure points at the row.

For the searches, the pattern of setting the query on the SearchView, calling awaitWorkers and then casting the ViewSwitcher's getCurrentView to ListView already appears in two tests and I am about to need it six more times. I pull it into a helper that takes the activity and the query and returns that ListView. The comment that explained why getCurrentView is read as a ListView moves with it and now says that every search, not just one, must leave a list showing, which is the requirement the new tests rely on. The failure test switches to the helper without changing what it asserts: it still checks displayed child 0, a count of 0, the toast count of i + 1 and the toast text, in that order, on each of the three servers.

In the main search test I add a loop over all rows that reads library_top_item_title and asserts it contains "数据". The existing comment in the failure test describes the first server as one where no title matches, so the fixture is probably filtering on titles and every returned title should contain the query; row 1, "数据库系统概论", clearly does. The row 1 checks for title, author "王珊" and publisher "高等教育出版社", and the click at position 1 opening "/opac_two/search2/detail.jsp?no=2", stay exactly as they are.

The repeated-search test submits "数据" twice on one activity. The first search must give 2 rows; the second must give 2 again. If the adapter's backing list were appended to rather than replaced, the second count would come out as 4, and a click at position 1 would then risk opening a row from the wrong batch. After the second search the test clicks position 1 and expects the same detail page and the title "查询结果" through assertOpensPage, so the refreshed list is also shown to be usable, not just the right length.

The failed-after-success test searches "数据", expects 2 rows, then searches "没有这本书" on the same server. Under the existing failure test that query starts from an empty list; here it starts from two rows, so a count of 0 afterwards now proves the list is cleared. It also expects displayed child 0 and the "没有查询到相关图书" toast. I count toasts relative to the number recorded just before the failing search instead of asserting an absolute 1, because I have not checked whether a successful search shows a toast of its own, and the relative check still pins down that the failure shows exactly one.

The recovery test sets school.server to deadServer, searches "数据" and expects an empty list, then restores the property and searches "数据" again, expecting 2 rows with row 1 titled "数据库系统概论". The property is restored in a finally block just as the existing failure test does, so a failing assertion in the dead-server half cannot leak the bad address into later tests. This pins down that one network failure does not leave the screen stuck, for example with a worker or flag that never resets.

An edge case in the row sweep is an empty list: the loop would then pass without checking anything. For news that cannot happen because the test asserts a count of 3 first. For notices the test already reads row 0, which would fail on an empty list, so the sweep runs over at least one row in both cases.

Another consideration is that tap is now called on every row, several times in one activity. The existing tests call it once and read the returned Intent; the helper only reads bookinfourl from each returned Intent and never builds a BookInfoWebActivity from it, so it does not depend on the order in which started activities are queued. Building the web activity for every row would mostly repeat what assertOpensPage already proves for one row per list.

The only new import is the static assertTrue from the JUnit Assert class, which the file already uses for assertEquals. Nothing outside this test class calls its helpers, the existing test names and assertions stay, and the borrowed-book row test is untouched; the new tests sit just before it.

@@ -7,6 +7,7 @@
 package com.quasafen.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,30 @@
 		// test waits through awaitWorkers before it reads any row.
 		awaitWorkers();
 		return news;
+	}
+
+	/** Types a query into the library search, submits it and returns the list left showing. */
+	private static ListView searchFor(SearchBookActivity search, String query) throws InterruptedException {
+		((SearchView) search.findViewById(R.id.book_search_title)).setQuery(query, true);
+		awaitWorkers();
+		// getCurrentView is read as a ListView, so every search must leave a list child showing.
+		return (ListView) ((ViewSwitcher) search.findViewById(R.id.viewswitcher_book_top)).getCurrentView();
+	}
+
+	/**
+	 * Checks every row of a news list, not just the one a test names: each has a title, a date in
+	 * year-month-day form, and a tap that opens a page on the school.server property.
+	 */
+	private static void assertEveryRowOpensServerPage(NewsActivity news) throws Exception {
+		ListView list = (ListView) news.findViewById(R.id.news_listView);
+		String server = System.getProperty("school.server");
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("row " + i + " has no title", rowText(news, R.id.news_listView, i, R.id.news_item_title).length() > 0);
+			assertTrue("row " + i + " has a bad date",
+					rowText(news, R.id.news_listView, i, R.id.news_item_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+			String url = tap(news, R.id.news_listView, i).getStringExtra("bookinfourl");
+			assertTrue("row " + i + " opens " + url, url.startsWith(server + "/"));
+		}
 	}
 
 	/** Opens the page a tap started and checks that it loads the given path of the server. */
@@ -61,6 +86,7 @@
 		assertEquals("2017-02-20", rowText(news, R.id.news_listView, 1, R.id.news_item_date));
 		// Taps the same row just checked, so the opened address belongs to that item.
 		assertOpensPage(tap(news, R.id.news_listView, 1), "/info/1001/7.htm", "学校新闻");
+		assertEveryRowOpensServerPage(news);
 	}
 
 	@Test
@@ -69,16 +95,20 @@
 		assertEquals("校内通知", ((TextView) notices.findViewById(R.id.news_title)).getText().toString());
 		assertEquals("关于2017年清明节放假的通知", rowText(notices, R.id.news_listView, 0, R.id.news_item_title));
 		assertOpensPage(tap(notices, R.id.news_listView, 0), "/info/1002/5.htm", "校内通知");
+		assertEveryRowOpensServerPage(notices);
 	}
 
 	@Test
 	public void librarySearchListsMatchingBooksAndOpensOne() throws Exception {
 		SearchBookActivity search = Robolectric.setupActivity(SearchBookActivity.class);
-		((SearchView) search.findViewById(R.id.book_search_title)).setQuery("数据", true);
-		awaitWorkers();
-		// getCurrentView is read as a ListView, so a search must leave a list child showing.
-		ListView list = (ListView) ((ViewSwitcher) search.findViewById(R.id.viewswitcher_book_top)).getCurrentView();
+		ListView list = searchFor(search, "数据");
 		assertEquals(2, list.getCount());
+		// Every row the search lists must be a match, not just the one checked below.
+		for (int i = 0; i < list.getCount(); i++) {
+			View match = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) match.findViewById(R.id.library_top_item_title)).getText().toString();
+			assertTrue("row " + i + " is " + title, title.contains("数据"));
+		}
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("数据库系统概论", ((TextView) row.findViewById(R.id.library_top_item_title)).getText().toString());
 		assertEquals("王珊", ((TextView) row.findViewById(R.id.library_top_item_author)).getText().toString());
@@ -101,10 +131,9 @@
 		try {
 			for (int i = 0; i < servers.length; i++) {
 				System.setProperty("school.server", servers[i]);
-				((SearchView) search.findViewById(R.id.book_search_title)).setQuery("没有这本书", true);
-				awaitWorkers();
+				ListView list = searchFor(search, "没有这本书");
 				assertEquals(0, switcher.getDisplayedChild());
-				assertEquals(0, ((ListView) switcher.getCurrentView()).getCount());
+				assertEquals(0, list.getCount());
 				// shownToastCount grows by one per pass, so i + 1 proves each failure path shows
 				// exactly one toast.
 				assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -117,6 +146,48 @@
 	}
 
 	@Test
+	public void repeatingASearchDoesNotPileUpRows() throws Exception {
+		SearchBookActivity search = Robolectric.setupActivity(SearchBookActivity.class);
+		assertEquals(2, searchFor(search, "数据").getCount());
+		// The second answer must replace the first, not be appended to it.
+		ListView list = searchFor(search, "数据");
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertOpensPage(shadowOf(search).getNextStartedActivity(), "/opac_two/search2/detail.jsp?no=2", "查询结果");
+	}
+
+	@Test
+	public void failedSearchClearsTheEarlierResults() throws Exception {
+		SearchBookActivity search = Robolectric.setupActivity(SearchBookActivity.class);
+		ViewSwitcher switcher = (ViewSwitcher) search.findViewById(R.id.viewswitcher_book_top);
+		assertEquals(2, searchFor(search, "数据").getCount());
+		// Counts toasts from here, so a success that shows its own toast does not upset the check.
+		int toasts = ShadowToast.shownToastCount();
+		ListView list = searchFor(search, "没有这本书");
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(0, list.getCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有查询到相关图书", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheServerAnswers() throws Exception {
+		SearchBookActivity search = Robolectric.setupActivity(SearchBookActivity.class);
+		String server = System.getProperty("school.server");
+		try {
+			System.setProperty("school.server", deadServer());
+			assertEquals(0, searchFor(search, "数据").getCount());
+		} finally {
+			// Restores the server property so the second search and other tests still reach it.
+			System.setProperty("school.server", server);
+		}
+		ListView list = searchFor(search, "数据");
+		assertEquals(2, list.getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("数据库系统概论", ((TextView) row.findViewById(R.id.library_top_item_title)).getText().toString());
+	}
+
+	@Test
 	public void borrowedBookRowShowsStatusAndReturnDate() {
 		// Builds the row straight from a BookInfo with a detached ListView as parent, so no
 		// activity or network is involved.
